The two enums and three boolean properties on `CyraNixEntity` are awkward to read and misleading in the editor. Enum constants share one line, and a note about id lookup is attached to the first constant only. The properties are documented as methods with return values, and `fromId` does not state its result type. The note on `CalendarStatus` also claims that adding entries never affects lookups, which is wrong. Each constant, lookup and property should carry an accurate description of itself, written in normal Kotlin style. Results, ids, names and entry order must stay as they are.

Both enums in `CyraNixEntity` declare all their constants on a single line, with one KDoc block above. Kotlin binds a KDoc block to the declaration that follows it, so the block in `CalendarStatus` belongs to `Disabled` alone, and the block in `MemberRole` belongs to `Unknown` alone. `Valid`, `None`, `Follower` and `Manager` have no documentation of their own. A comment that looks like a description of the whole list is therefore really a description of one constant.

The content of those blocks makes the mismatch worse, because it is not about a constant at all. The text above `Disabled(0), Valid(1);` explains what `fromId(2)` returns, and the text above the roles explains which strings `fromId` accepts. Someone who looks up `fromId` sees only that an unknown id gives a default. The useful details, such as the case-sensitive match and the "subscriber" id, appear when they look up `Unknown`, where nobody would search for them.

The computed properties have a related problem. `isDisabled`, `isFollower` and `isManager` are `val` declarations with a getter, yet each KDoc calls itself a method (该方法) and carries an `@return` tag. That is the style for a Java accessor, whereas a Kotlin property is described by what its value means. Each block also states the same condition twice, once in the sentence about the method and once in the tag, without saying which enum constant decides the result.

The last awkward point is the signature of `fromId`. Both versions are public expression-bodied functions with no declared type, so a reader has to work through the elvis operator to see that the result is non-null. For public functions the usual convention is to write the type. The inferred types are already `CalendarStatus` and `MemberRole`, because `firstOrNull` gives a nullable entry and the fallback is a non-null one. Writing them out therefore only makes the existing contract explicit.

My approach is to put each constant on its own line with a short KDoc, move the lookup notes to the `fromId` they describe, and reword the property comments around `status` and `role`. I also considered moving the notes up to the KDoc of the enum classes. That would detach them from the first constant, but it would still leave them one step away from the function whose behaviour they explain, and the fallback matters most at the point where somebody calls the lookup.

I leave the lookup expression alone. A `when` over literal ids would be another way to write it, but it would repeat the ids that the constants already hold, and a new constant could then be forgotten in the lookup. Scanning `entries` and comparing `it.id` keeps the id in one place. It is also clear enough as it stands, so the only thing I change on that line is the declared result type.

One sentence cannot simply be moved, because it is not quite true. The present note says that adding or reordering entries does not change lookups, since matching is by id. Reordering is indeed harmless while the ids are distinct. Adding is different: if a constant with id 2 were introduced, `fromId(2)` would return that constant instead of `Disabled`. The moved note therefore makes the claim for reordering only, which is the part that follows from comparing ids rather than ordinals.

Two inputs show that behaviour stays put. With the present lines, `CalendarStatus.fromId(2)` compares 2 with 0 and then with 1, finds nothing and returns `Disabled`, and `fromId(1)` returns `Valid`. With the new lines the same comparisons run over the same constants, so both results are identical. For roles, `MemberRole.fromId("subscriber")` gives `Follower` and `MemberRole.fromId("follower")` gives `Unknown`, both before and after, because the id strings and the equality check do not change.

The fallback in `CalendarStatus` has a consequence that deserves a mention on `isDisabled` itself. An entity whose status comes from an unrecognised id holds `Disabled`, so `isDisabled` is true for it, and nothing on the property hints at that today. For `isFollower` and `isManager` I say that `Unknown` and `None` both give false. That fact currently sits in the block above the roles, and moving it to the two properties means that it is not lost.

Compatibility is the main thing to protect. The mapper calls `CalendarStatus.fromId(this.status)`, and other code refers to `MemberRole.Manager`, `MemberRole.Unknown` and `MemberRole.None` by name. None of that is affected, because the constant names, constructor arguments and function parameters are unchanged. I also keep the declaration order, so ordinals stay the same. The database layer probably converts these enums to a stored form, and whichever of name, id or ordinal it relies on, the value remains the same.

For the wording, I write the short descriptions of constants and properties in Chinese, since the surrounding KDoc is in Chinese. The lookup notes are in English today, and I keep them that way when I move them, so that their meaning can be compared easily with the old text. On `Follower` I state that its id is "subscriber" and not "follower", because the difference between the constant name and the id is the easiest mistake to make here.

No new test is strictly needed, as no result changes, but a small one would guard the behaviour that the comments now describe. It should pin `CalendarStatus.fromId` for 0, 1 and 2, and `MemberRole.fromId` for each of the four ids as well as for "follower" and "Manager", which both give `Unknown`. For the properties, it is enough to check that `isFollower` and `isManager` are both false for `Unknown` and `None`, and that `isDisabled` is true only for `Disabled`.

@@ -144,11 +144,14 @@
      */
     enum class CalendarStatus(val id: Int) {
         /**
-         * Ids other than 0 and 1 are not rejected: fromId(2) finds no match and returns Disabled,
-         * so an unrecognized status makes isDisabled true. Adding or reordering entries does not
-         * change lookups, since matching is by id rather than ordinal.
-         */
-        Disabled(0), Valid(1);
+         * 已禁用，同时也是[fromId]找不到匹配ID时的默认值
+         */
+        Disabled(0),
+
+        /**
+         * 有效
+         */
+        Valid(1);
 
         /**
          * 伴生对象，用于通过ID获取对应的[CalendarStatus]
@@ -159,10 +162,14 @@
             /**
              * 根据ID获取对应的[CalendarStatus]，如果找不到对应的ID，则返回默认值
              *
+             * Ids other than 0 and 1 are not rejected: fromId(2) finds no match and returns [Disabled],
+             * so an unrecognized status makes [CyraNixEntity.isDisabled] true. Reordering entries does
+             * not change lookups, since matching is by id rather than ordinal.
+             *
              * @param id 要查找的状态ID。
              * @return 对应ID的[CalendarStatus]，如果ID没有匹配的状态，则返回[Disabled]。
              */
-            fun fromId(id: Int) = entries.firstOrNull { it.id == id } ?: Disabled
+            fun fromId(id: Int): CalendarStatus = entries.firstOrNull { it.id == id } ?: Disabled
         }
     }
 
@@ -174,11 +181,24 @@
      */
     enum class MemberRole(val id: String) {
         /**
-         * Matching is an exact, case-sensitive string compare, and Follower's id is "subscriber":
-         * fromId("subscriber") gives Follower, while fromId("follower") or fromId("Manager") fall
-         * back to Unknown. Both Unknown and None leave isFollower and isManager false.
-         */
-        Unknown("unknown"), None("none"), Follower("subscriber"), Manager("manager");
+         * 未知，同时也是[fromId]找不到匹配ID时的默认值
+         */
+        Unknown("unknown"),
+
+        /**
+         * 无角色
+         */
+        None("none"),
+
+        /**
+         * 订阅者，其ID为"subscriber"，而不是"follower"
+         */
+        Follower("subscriber"),
+
+        /**
+         * 管理员
+         */
+        Manager("manager");
 
         /**
          * 伴生对象，用于通过ID获取对应的[MemberRole]
@@ -189,39 +209,40 @@
             /**
              * 根据ID获取对应的[MemberRole]，如果找不到对应的ID，则返回默认值
              *
+             * Matching is an exact, case-sensitive string compare, and [Follower]'s id is "subscriber":
+             * fromId("subscriber") gives [Follower], while fromId("follower") or fromId("Manager") fall
+             * back to [Unknown].
+             *
              * @param id 要查找的角色ID。
              * @return 对应ID的[MemberRole]，如果ID没有匹配的角色，则返回[Unknown]。
              */
-            fun fromId(id: String) = entries.firstOrNull { it.id == id } ?: Unknown
+            fun fromId(id: String): MemberRole = entries.firstOrNull { it.id == id } ?: Unknown
         }
     }
 
     /**
-     * 判断当前日历是否已禁用
-     *
-     * 该方法用于判断当前日历的状态是否为“禁用”。
-     *
-     * @return 如果日历状态为禁用，返回true；否则返回false。
+     * 当前日历是否已禁用
+     *
+     * 当[status]为[CalendarStatus.Disabled]时为true，否则为false。
+     * 无法识别的状态ID会被[CalendarStatus.fromId]视为禁用，因此此时也为true。
      */
     val isDisabled: Boolean
         get() = status == CalendarStatus.Disabled
 
     /**
-     * 判断当前用户是否是订阅者
-     *
-     * 该方法用于判断当前用户是否是该日历的订阅者。
-     *
-     * @return 如果用户角色为订阅者，返回true；否则返回false。
+     * 当前用户是否是该日历的订阅者
+     *
+     * 仅当[role]为[MemberRole.Follower]时为true。
+     * [MemberRole.Unknown]和[MemberRole.None]均为false。
      */
     val isFollower: Boolean
         get() = role == MemberRole.Follower
 
     /**
-     * 判断当前用户是否是管理员
-     *
-     * 该方法用于判断当前用户是否是该日历的管理员。
-     *
-     * @return 如果用户角色为管理员，返回true；否则返回false。
+     * 当前用户是否是该日历的管理员
+     *
+     * 仅当[role]为[MemberRole.Manager]时为true。
+     * [MemberRole.Unknown]和[MemberRole.None]均为false。
      */
     val isManager: Boolean
         get() = role == MemberRole.Manager
